The screen test helpers cover a tap properly but leave other input to each test. For a long press, a test borrows the view that answers taps, presses it by hand and must remember to let posted work run. It gets no complaint if nothing reacted. Typing needs the same manual follow-up, and only the first input field can be reached. Tests should be able to long-press a label and type into the first or last field as simply as they tap, with an unhandled long press failing. The printed view tree should also show which views take a long press, leaving input fields unmarked.

The helper object gives a tap first-class treatment. `click` finds a label, climbs to the view with a click listener, calls `performClick` and then idles, so anything the click posted has already run when the test asserts. Nothing equivalent exists for a long press or for typing, and this is a launcher where both matter: the launcher tests long-press an app to pin it, and they set the text of the search field.

The long press is the weaker of the two. The launcher tests do it by calling `clickable` and then `performLongClick` on the result. That has three faults. `clickable` stops on `hasOnClickListeners`, which says nothing about long presses. The Boolean that `performLongClick` returns is dropped, so a press that nothing handles looks like one that worked, and the test fails later on some missing text. And the idle is the test's own job, where `click` has it built in.

Take a row that holds a text view reading "Notes", where the row has only a long-click listener. Today `clickable(root, "Notes")` starts at the text view, passes the row because it has no click listener, and keeps climbing. It either lands on some outer view that answers taps, or it runs out of views and the cast of `view.parent` to `View` fails. With the new lines, `longClick(root, "Notes")` starts at the same text view, stops at the row because `isLongClickable` is true there, presses it, checks the result and idles.

The question is where the climb for a long press should stop. The obvious condition is `isLongClickable` alone, but that is too generous. On a device, a clickable child consumes the touch even when it has no use for a long press, so a long-clickable parent behind it never hears about it. I therefore stop at the first view that is clickable or long-clickable and then require `performLongClick` to return true. A tap-only button inside a long-pressable card then fails the test, which matches what a user would experience. Reaching the card anyway would let a test pass for a gesture nobody can perform.

When the press is not handled I throw through `check`, with the label and the dumped tree in the message. Returning the Boolean is the alternative, but it recreates today's trap, since a caller can ignore it just as easily. A listener that deliberately returns false also trips the check. I accept that, because on a device such a press goes on to count as an ordinary click, and a test meaning to cover that should say so by calling the platform method itself.

The lookup and the climb are both needed twice now, so I split `clickable` into two private pieces: `labelled`, which picks the matching view, and `nearest`, which climbs until a condition holds. `clickable` becomes a composition of them with the same `hasOnClickListeners` condition. Its signature, its choice between first and last match, the exception for a missing label and the cast on the way up all stay as they are. That matters because the existing tests rely on it heavily, for taps and for counting on the exact view it returns.

Typing has a simpler gap. `field` always returns the first `EditText` in the walk, so with a search box on the page and a second field in an overlay above it, only the search box is reachable. The overlay tests already work round this by filtering the view list themselves and taking the last entry. I give `field` the same optional `last` parameter that `click` has, defaulting to false so that `field(root)` returns what it returns now. With those two fields present, `field(root)` still gives the search box, while `type(root, "90", last = true)` puts "90" in the overlay's field and idles. I considered finding a field by its hint, but a hint is wording that can change, and the first-or-last convention is already how this object resolves ambiguity.

`type` replaces the whole content through `setText`; it does not append or send key events. That is exactly what the launcher tests do by hand, text watchers still fire, and passing an empty string clears the field. The comment states the replacement so nobody expects keystrokes to accumulate.

The dump needs to keep up, because it is what a person reads when a long press fails. It currently marks views with click listeners as `[button]` and is silent about long presses. A row that takes both now reads `LinearLayout [button] [long]` instead of `LinearLayout [button]`. An `EditText` is long-clickable by default for its own text menu, so marking it would only add noise, and I leave it out. This does change the dumped text for long-pressable views, but the start screen test only prints it, so I expect nothing to depend on the old form.

Tests should pin down a long press on a label whose row alone listens for it, and one on a tap-only button inside a long-pressable parent, which must throw. For typing, two fields are enough: the default changes the first, `last = true` changes the second, and the other stays untouched. The existing launcher and overlay tests cover `clickable` and `click` after the split, and they need no changes to compile.

@@ -3,8 +3,8 @@
  * shadow package manager, and start launches the activity and drains the main looper. The view
  * helpers then walk the resulting tree: views lists every view depth-first in pre-order, and
  * texts, field, clickable and dump all build on that walk, so their results follow layout order.
- * click pairs performClick with an idle, so work the click posted has run before the caller
- * asserts.
+ * click, longClick and type each act on one view and then idle, so work the gesture posted has
+ * run before the caller asserts.
  */
 package com.pisophone.kiosk
 
@@ -58,15 +58,34 @@
     fun texts(root: View): List<String> =
         views(root).filter { it is TextView && it !is EditText && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
-    fun field(root: View): EditText = views(root).filterIsInstance<EditText>().first()
+    // The first input field in pre-order, or with last true the final one, such as a field in an overlay.
+    fun field(root: View, last: Boolean = false): EditText {
+        val fields = views(root).filterIsInstance<EditText>()
+        return if (last) fields.last() else fields.first()
+    }
+
+    // Replaces whatever the field holds; an empty text clears it.
+    fun type(root: View, text: String, last: Boolean = false) {
+        field(root, last).setText(text)
+        idle()
+    }
 
     // The nearest view that takes a click, from the view showing this text or description.
-    fun clickable(root: View, label: String, last: Boolean = false): View {
+    fun clickable(root: View, label: String, last: Boolean = false): View =
+        nearest(labelled(root, label, last)) { it.hasOnClickListeners() }
+
+    // The view that itself shows this text or description.
+    private fun labelled(root: View, label: String, last: Boolean): View {
         val hits = views(root).filter { (it is TextView && it.text.toString() == label) || it.contentDescription == label }
         // With last true, the final match in pre-order is used. first() and last() throw
         // NoSuchElementException when nothing carries the label.
-        var view = if (last) hits.last() else hits.first()
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        return if (last) hits.last() else hits.first()
+    }
+
+    // Climbs from a view, itself included, to the first one that accepts holds for.
+    private fun nearest(from: View, accepts: (View) -> Boolean): View {
+        var view = from
+        while (!accepts(view)) view = view.parent as View
         return view
     }
 
@@ -76,14 +95,28 @@
     }
 
     /**
+     * A touch goes to the nearest view that takes a click or a long press. A child that only takes
+     * clicks therefore keeps the press from a parent that would handle it, as on a device. Throws
+     * IllegalStateException with the view tree when nothing handles the press.
+     */
+    fun longClick(root: View, label: String, last: Boolean = false) {
+        val view = nearest(labelled(root, label, last)) { it.isClickable || it.isLongClickable }
+        check(view.performLongClick()) { "No view handled a long press on '$label':\n${dump(root)}" }
+        idle()
+    }
+
+    /**
      * Each level indents two spaces. Every recursive call appends to the same builder and returns
-     * it, so the top call's result is the whole tree.
+     * it, so the top call's result is the whole tree. [button] marks a view with a click listener
+     * and [long] one that takes a long press. An EditText takes one by default, for its own text
+     * menu, so it is left unmarked.
      */
     fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view is TextView) out.append(if (view is EditText) " field='${view.text}' hint='${view.hint}'" else " '${view.text}'")
         if (view.contentDescription != null) out.append(" desc='${view.contentDescription}'")
         if (view.hasOnClickListeners()) out.append(" [button]")
+        if (view.isLongClickable && view !is EditText) out.append(" [long]")
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
         return out.toString()
